The statistics tiles assume every bean carries one of the five known label ids. When one doesn't, the list misbehaves.

A tile whose label is not one of the five keeps whatever count color and unit its recycled view showed last. This makes it look like a different statistic.

A bean with no label id (0) crashes the bind.

A count the bean doesn't carry shows up as the word "null".

Unknown labels should fall back to the layout's own count color and unit. A missing label should show an empty name, and a missing count should read 0.

Today `convert` passes `item.getName()` straight to `helper.setText(R.id.tv_name, ...)`. That is the int overload, so the value is treated as a string resource id. It then switches on the same value to pick a count color and a unit string. For the five known labels it sets both. The `default` branch does nothing, and the comment above the switch says so: an unmatched label "leaves color and unit as the view already has them".

That would be harmless if every view were fresh, but this is a RecyclerView adapter. `MyStudyStreetActivity` builds it with `R.layout.item_mystreet_list`, and item views get reused across positions.

Take a view first bound to a `string_finish_data` tile. Its count is colored `title_bg_color` and its unit is `string_danwei2`. If that view is later rebound to a bean whose name is some other string id, the switch falls through. The tile then shows the finish color and the danwei2 unit, which are not its own.

The label id itself is a second weak spot. A bean with a name of 0, which is the usual value for "no resource", goes through the int `setText` path. That probably ends in a `Resources.NotFoundException` and takes the whole list down over one bad row.

The count has a third issue. `"" + item.getCount()` prints the text "null" if the getter hands back a boxed null.

For the unmatched case, the natural fix is to restore what the layout declares. I don't want to hard-code a color here, because the layout is the source of truth and may change. The adapter can record the count's `ColorStateList` and the unit's text the first time `convert` runs.

The first bind of a RecyclerView always follows the inflation of a new holder, so at that moment `tv_count` and `tv_danwei` still hold their XML values. I read them before the switch touches anything. I guard with `defaultCountColors == null` so the capture happens only once, and the `default` branch then applies them.

I considered storing the defaults per view as a tag. Every holder is inflated from the same layout, though, so one adapter-level pair is enough and simpler. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are plain platform calls. The only new import is `android.content.res.ColorStateList`.

While I'm in the switch, I fetch `tv_count` and `tv_danwei` once at the top instead of declaring `tv_count` through `tv_count4` in each case. `string_create_activity_data` and `string_apply_data` set exactly the same color and unit, so those two cases can share one body. The switch now runs on a local `nameRes`. The colors and units for the five known labels stay exactly as they are.

The comment above the switch becomes false, so I rewrite it to describe the fallback. Because the `R.string` constants are never 0, a missing label also lands in `default`. It therefore gets the layout defaults rather than stale ones.

For the name itself, a `nameRes` of 0 goes to the CharSequence overload with an empty string instead of the resource lookup. Any non-zero id still goes through the int overload exactly as before. The icon call I leave alone, since `setImageResource(0)` simply clears the drawable, which is the sensible result for a recycled view.

For the count, I take it into an `Object`, which boxes it if the getter returns a primitive. If it is null I show "0"; otherwise `String.valueOf(count)`, which yields the same text the concatenation gave. The CharSequence `setText` overload is still the one chosen, so digits are never looked up as resources.

Two examples show the difference. First, a view previously bound to `string_join_data` (count colored `color_8BBDFE`, unit danwei1) is rebound to an unknown label with count 7. Today the tile reads "7" in `color_8BBDFE` with danwei1 beside it. With the change, "7" appears in the layout's own count colors next to the layout's own unit text.

Second, a bean with name 0 and a null count. Today this probably throws while setting the name. With the change, the name is empty, the count reads "0", and the color and unit are the layout defaults.

The constructor and the `convert` signature are untouched, so the activity's construction keeps compiling and behaving the same.

A test should bind a finish tile, then an unknown label, to the same holder. It should assert that the count's text colors equal those of a freshly inflated view and that the unit text matches the layout's. It should also check that a name of 0 binds without throwing and leaves `tv_name` empty. Finally, it should confirm that a null count renders as "0" while a count of 12 still renders as "12".

@@ -5,6 +5,7 @@
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
      */
     private Context context;
 
+    /**
+     * Count color and unit text as declared by the item layout, recorded on the first bind so that
+     * a tile with an unrecognised label can be put back to them after its view has been recycled.
+     */
+    private ColorStateList defaultCountColors;
+    private CharSequence defaultDanwei;
+
     public MyStreetListAdapter(int layoutResId, @Nullable List<MyStreetModelBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -32,49 +40,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyStreetModelBean item) {
+        TextView tvCount = helper.getView(R.id.tv_count);
+        TextView tvDanwei = helper.getView(R.id.tv_danwei);
+        if (defaultCountColors == null) {
+            // The first bind always happens on a freshly inflated item, so its count color and
+            // unit are still the ones the layout declares.
+            defaultCountColors = tvCount.getTextColors();
+            defaultDanwei = tvDanwei.getText();
+        }
+
         // getName returns a string resource id, not text. That is why setText takes it directly
-        // and why the switch below can match it against R.string constants.
-        helper.setText(R.id.tv_name, item.getName());
+        // and why the switch below can match it against R.string constants. An id of 0 means the
+        // bean carries no label; looking it up would throw, so the name is cleared instead.
+        int nameRes = item.getName();
+        if (nameRes != 0) {
+            helper.setText(R.id.tv_name, nameRes);
+        } else {
+            helper.setText(R.id.tv_name, "");
+        }
 
         ImageView imageView = helper.getView(R.id.iv_picture);
         // getIvSrc is likewise a drawable resource id, set straight onto the ImageView.
         imageView.setImageResource(item.getIvSrc());
 
         // Four labels use danwei1 as the unit and differ only in color; the finish label uses
-        // danwei2 with the title background color. A label matching none of the cases leaves color
-        // and unit as the view already has them.
-        switch (item.getName()) {
+        // danwei2 with the title background color. Because item views are recycled, a label
+        // matching none of the cases (including a missing one) is put back to the count color and
+        // unit the layout declares instead of keeping those of the tile that last used the view.
+        switch (nameRes) {
             case R.string.string_create_activity_data:
-                TextView tv_count = helper.getView(R.id.tv_count);
-                tv_count.setTextColor(context.getResources().getColor(R.color.color_F7C204));
-                helper.setText(R.id.tv_danwei, R.string.string_danwei1);
-                break;
             case R.string.string_apply_data:
-                TextView tv_count1 = helper.getView(R.id.tv_count);
-                tv_count1.setTextColor(context.getResources().getColor(R.color.color_F7C204));
+                tvCount.setTextColor(context.getResources().getColor(R.color.color_F7C204));
                 helper.setText(R.id.tv_danwei, R.string.string_danwei1);
                 break;
             case R.string.string_join_data:
-                TextView tv_count2 = helper.getView(R.id.tv_count);
-                tv_count2.setTextColor(context.getResources().getColor(R.color.color_8BBDFE));
+                tvCount.setTextColor(context.getResources().getColor(R.color.color_8BBDFE));
                 helper.setText(R.id.tv_danwei, R.string.string_danwei1);
                 break;
             case R.string.string_vol_data:
-                TextView tv_count3 = helper.getView(R.id.tv_count);
-                tv_count3.setTextColor(context.getResources().getColor(R.color.color_FF7373));
+                tvCount.setTextColor(context.getResources().getColor(R.color.color_FF7373));
                 helper.setText(R.id.tv_danwei, R.string.string_danwei1);
                 break;
             case R.string.string_finish_data:
-                TextView tv_count4 = helper.getView(R.id.tv_count);
-                tv_count4.setTextColor(context.getResources().getColor(R.color.title_bg_color));
+                tvCount.setTextColor(context.getResources().getColor(R.color.title_bg_color));
                 helper.setText(R.id.tv_danwei, R.string.string_danwei2);
                 break;
             default:
+                tvCount.setTextColor(defaultCountColors);
+                tvDanwei.setText(defaultDanwei);
                 break;
         }
 
-        // Concatenating with an empty string selects the String overload of setText, so a numeric
-        // count is displayed as digits instead of being looked up as a resource id.
-        helper.setText(R.id.tv_count, "" + item.getCount());
+        // Converting to a String selects the String overload of setText, so a numeric count is
+        // displayed as digits instead of being looked up as a resource id. A count the bean does
+        // not carry is shown as 0 rather than as the word null.
+        Object count = item.getCount();
+        helper.setText(R.id.tv_count, count == null ? "0" : String.valueOf(count));
     }
 }
